The jitter tracker takes its baseline from the first interval it sees and never revisits it. If that first gap is a startup hitch, or the display later settles at a different rate, every later frame counts as jitter and the tracker never reports stable again until someone resets it by hand. It also adds up the steady intervals without ever letting callers read the result. A sustained change of rate should be recognised as the new normal, callers should be able to read the mean steady interval, and they should be able to tell how often the baseline moved.

Today recordFrame uses the second frame to set lastInterval, and nothing else ever writes it. Every later interval is compared with that one value. A deviation above 1000000 marks the slot `count % 15` in jitterFlags. A steady interval clears that slot and also adds to intervalSum and stableFrames. isStable needs frameCount above 15 and unstableCount at zero. So one unlucky first interval fixes the reference point for the whole session. Each slot is revisited every 15 frames, so the marks reflect the latest 15 intervals. If all 15 of them deviate, the ring is saturated and stays that way for as long as the new rate holds.

Here is a concrete case with nanosecond timestamps: frames at 0 and 33,000,000, then one every 16,000,000. The baseline becomes 33,000,000. Every later interval deviates by 17,000,000, so each slot gets marked. By frame count 16 the comparisons at counts 2 through 16 have visited all 15 slots and unstableCount is 15. From then on nothing clears a slot, so isStable returns false forever. intervalSum stays at 33,000,000 and stableFrames at 1, which is a meaningless average.

I want the tracker to recover on its own, and the saturated ring is the natural trigger. When unstableCount reaches flags.length, the last 15 intervals all disagreed with the baseline. That is a change of rate, not occasional jitter. At that moment I adopt the current interval as lastInterval. I restart intervalSum and stableFrames from it, clear the current slot, and decrement unstableCount, because this frame now matches the new baseline by definition.

The other 14 slots stay marked on purpose. If I cleared the whole ring, isStable would turn true on the very frame of the rebaseline, since frameCount is already above 15. Leaving them marked means each slot must see a steady frame at the new rate before stability is reported. That is exactly the rule the isStable comment already describes, so that comment stays true.

In the example, frame count 16 lands on slot 1, saturates the ring and triggers the rebaseline. lastInterval becomes 16,000,000 and unstableCount drops to 14. Counts 17 through 30 cover slots 2 to 14 and then 0, each steady, each cleared. After count 30, unstableCount is 0, frameCount is 31, and isStable is true. stableFrames is 15 and intervalSum is 15 × 16,000,000, so the average comes out at 16,000,000.

Some other fixes suggest themselves and I am rejecting them. One is moving the baseline toward a running mean on every steady frame. That would change how existing sessions behave, and slow drift would stop being reported at all. Another is simply allowing a larger threshold, which does nothing for a baseline that is off by a whole frame. Rebaselining only on saturation leaves every case that works today untouched. While fewer than 15 consecutive intervals deviate, the behaviour is the same as before.

Timing that is erratic rather than shifted needs a check too. After a rebaseline, 14 slots are still marked. The next deviating frames hit already-marked slots, so the count stays at 14. The rebaselined slot is only revisited 15 frames later, and only if it deviates again does the ring saturate and trigger another rebaseline. So this happens at most once every 15 frames, and isStable stays false throughout. I also count rebaselines in a new public field that reset clears, so callers can see how often the rate moved.

The accumulated sum also becomes useful. I add a method that returns intervalSum divided by stableFrames, or 0 when stableFrames is zero, which covers a fresh or reset tracker and the first frame. The division is integer, in the timestamp's own units. The header comment needs a sentence on the rebaseline so it does not claim the baseline is fixed forever.

Tests should pin down the hitch-then-steady sequence: isStable is false at count 30 and true at count 31, the rebaseline count is 1, and the average interval is 16,000,000. A steady sequence with a single jittery frame must never rebaseline. Alternating erratic intervals should keep isStable false. reset must bring the rebaseline count back to 0 and the average to 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether frame timestamps arrive at a steady interval. The first frame sets startTime, the
- * second fixes lastInterval as the baseline, and each later interval is compared with that
+ * second sets lastInterval as the baseline, and each later interval is compared with that
  * baseline to mark or clear one slot of a 15-slot ring indexed by frameCount mod 15; unstableCount
- * counts the marked slots.
+ * counts the marked slots. When every slot is marked, the timing is taken to have moved to a new
+ * rate: the latest interval becomes the baseline, its own slot is cleared, and the averaging of
+ * steady intervals restarts from it. rebaselineCount counts how often that happened.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public long stableFrames;
     public int unstableCount;
     public long startTime;
+    public long rebaselineCount;
 
     /**
      * Needs more than 15 frames and no marked slot, so one jittery frame counts against stability
@@ -25,6 +28,15 @@
      */
     public final boolean isStable() {
         return this.frameCount > 15 && this.unstableCount == 0;
+    }
+
+    /**
+     * Mean of the intervals that matched the baseline since it was last set, in the units of the
+     * timestamps passed to recordFrame, or 0 before the second frame.
+     */
+    public final long averageInterval() {
+        long frames = this.stableFrames;
+        return frames == 0 ? 0L : this.intervalSum / frames;
     }
 
     public final void recordFrame(long frameTimeNanos) {
@@ -48,6 +60,17 @@
                     flags[slot] = true;
                     this.unstableCount++;
                 }
+                // Fifteen deviating intervals in a row mark every slot: treat this as a change of
+                // rate rather than jitter and adopt the latest interval as the new baseline. The
+                // other slots stay marked, so isStable waits for a steady frame on each of them.
+                if (this.unstableCount == flags.length) {
+                    this.lastInterval = interval;
+                    this.intervalSum = interval;
+                    this.stableFrames = 1L;
+                    this.rebaselineCount++;
+                    flags[slot] = false;
+                    this.unstableCount--;
+                }
             } else {
                 this.stableFrames++;
                 this.intervalSum += interval;
@@ -66,6 +89,7 @@
         this.stableFrames = 0L;
         this.intervalSum = 0L;
         this.unstableCount = 0;
+        this.rebaselineCount = 0L;
         Arrays.fill(this.jitterFlags, false);
     }
 }
